The upload factory only works with the event and file-item objects it creates itself. If a caller passes any other implementation of the upload event or file-info interfaces, such as a test double or a wrapper, the factory fails with a raw ClassCastException. That exception is unchecked and outside the library's own FlxException contract, so callers who handle FlxException never see it coming. Appending a file item or adding a custom attribute should reject such objects with a library exception that names the offending value and its type. Everything that works today should behave exactly as before.

Today `fileUploadInfoCreate` checks `fileUploadEvent` for null and throws a `FlxException` with the message "Value cannot be null or empty." and the argument pair "File Upload Event" plus the value. It then casts straight to `EventRequestFileUpload` so it can build the inner `FileUploadInfoItemRequest`. The two `fileUploadInfoCustomAttributeCreate` overloads do the same thing one level down. They check for null, then cast to `EventRequestFileUpload.FileUploadInfoItemRequest` to build the inner attribute item. The comments beside the first two casts even say so: any other implementation fails with a ClassCastException, not a FlxException. The int overload has the same cast without saying it.

This is a gap in the methods' own error contract. Every method declares `throws FlxException`, and null is turned into one on purpose. A value of the right interface but the wrong class gets no such treatment and escapes as an unchecked exception. The public parameter types are the interfaces `IFileUploadEventRequest` and `IFileUploadInfo`. A caller who mocks or wraps one of them compiles fine and only finds out at run time, through an exception they were not told to expect.

I will add an explicit `instanceof` test right after each null check. When it fails, the method throws a `FlxException` in the same style as the null case: the same two-element argument array, with the value's name first and then the runtime class name of the value. I use the class name, not the object itself, because the class is what tells the caller why it was rejected. The message is "Value is not a supported implementation." Three call sites build the same exception, so a small private static helper, `unsupportedImplementation`, creates it at the end of the class. That keeps the wording in one place and the call sites at a single line each.

The code suggests two other routes. One is to wrap the cast in a try/catch for ClassCastException. That would also catch a ClassCastException thrown from inside the inner-class constructors and misreport it as a bad argument, so an up-front type test is more precise. The other is to drop the casts and accept any implementation. That is not possible: the info item is an inner class and needs an `EventRequestFileUpload` as its outer instance, and the attribute item in turn needs a `FileUploadInfoItemRequest`. The restriction is real, so the job is to report it properly.

Edge cases. The null check stays first and keeps its exact message. `instanceof` is false for null, but the null branch has already thrown by then, so the helper can safely call `getClass()` on a value it knows is non-null. Rejection happens before `addFile` or `addCustomAttribute`, so a rejected call leaves the event or file item untouched, just as the failed cast did before. The convenience `fileUploadEventCreate` overloads always pass objects they have just built themselves, so the new branches can never fire for them. All current callers, whether they pass int or String attributes, with or without comm settings, get exactly what they get today.

Here is an example. Say a test passes a hand-written class `StubUploadEvent` that implements `IFileUploadEventRequest` to `fileUploadInfoCreate` with filename "a.txt". Today the call dies in the cast with a ClassCastException naming `StubUploadEvent` and `EventRequestFileUpload`, and no `FlxException` handler catches it. With the new check, it throws a `FlxException` carrying "Value is not a supported implementation." and the arguments "File Upload Event" and the stub's fully qualified class name. A stub `IFileUploadInfo` passed to the int overload with "pages" and 3 likewise yields a `FlxException` with "File Upload Info" instead of a ClassCastException.

The comments beside the two casts that promise a ClassCastException become false, so I will rewrite them. The new wording says foreign implementations are rejected as library exceptions before the cast is reached. The int overload's comment about choosing the integer constructor is still accurate and stays. Its new type check just sits above it.

Tests should cover each path with a foreign implementation. That means `fileUploadInfoCreate` with a stub event, and both attribute overloads with a stub info. Each should assert that a `FlxException` is thrown, not a ClassCastException, and that nothing is added to the object that was passed in. A regression case should confirm that null still produces the original "Value cannot be null or empty." message, so the ordering of the two checks is pinned.

@@ -257,9 +257,13 @@
 			throw(new FlxException("Value cannot be null or empty.", new Object[]{"File Upload Event", fileUploadEvent}));
 		}		
 
-		// The cast requires the event to be an EventRequestFileUpload; any other
-		// IFileUploadEventRequest implementation fails here with a ClassCastException, not a
-		// FlxException.
+		if(!(fileUploadEvent instanceof EventRequestFileUpload)) {
+			// Only events built by this factory can hold file items, so any other
+			// IFileUploadEventRequest implementation is reported as a library exception instead of
+			// failing the cast below with a ClassCastException.
+			throw(unsupportedImplementation("File Upload Event", fileUploadEvent));
+		}
+
 		fileUploadInfo = ((EventRequestFileUpload)fileUploadEvent).new FileUploadInfoItemRequest(filename, fileType, destClient);
 			
 		// The info item is created against the event and then appended, so the returned item is
@@ -293,8 +297,13 @@
 			throw(new FlxException("Value cannot be null or empty.", new Object[]{"File Upload Info", fileUploadInfo}));
 		}		
 
-		// The cast requires a FileUploadInfoItemRequest; info objects from any other
-		// implementation throw ClassCastException here.
+		if(!(fileUploadInfo instanceof EventRequestFileUpload.FileUploadInfoItemRequest)) {
+			// Only file items created by fileUploadInfoCreate can hold custom attributes; any other
+			// IFileUploadInfo implementation is reported as a library exception rather than a
+			// ClassCastException.
+			throw(unsupportedImplementation("File Upload Info", fileUploadInfo));
+		}
+
 		fileUploadInfoAttribute = ((EventRequestFileUpload.FileUploadInfoItemRequest)fileUploadInfo).new FileUploadInfoCustomAttributeItem(attributeName, attributeValue);
 			
 		// The attribute is appended after construction, so the returned attribute is already held
@@ -326,6 +335,10 @@
 			throw(new FlxException("Value cannot be null or empty.", new Object[]{"File Upload Info", fileUploadInfo}));
 		}		
 
+		if(!(fileUploadInfo instanceof EventRequestFileUpload.FileUploadInfoItemRequest)) {
+			throw(unsupportedImplementation("File Upload Info", fileUploadInfo));
+		}
+
 		// Same construction as the String overload, but the int constructor is chosen, giving an
 		// integer-typed attribute.
 		fileUploadInfoAttribute = ((EventRequestFileUpload.FileUploadInfoItemRequest)fileUploadInfo).new FileUploadInfoCustomAttributeItem(attributeName, attributeValue);
@@ -334,4 +347,18 @@
 
 		return fileUploadInfoAttribute;
 	}
+	
+	/**
+	 * Builds the exception reported when a value was not created by this factory.
+	 *
+	 * @param valueName
+	 * 		Name of the offending value, as used in the other validation messages.
+	 * @param value
+	 * 		The offending, non-null value.
+	 *
+	 * @return The {@link FlxException} to throw.
+	 */
+	private static FlxException unsupportedImplementation(String valueName, Object value) {
+		return new FlxException("Value is not a supported implementation.", new Object[]{valueName, value.getClass().getName()});
+	}
 }
